When the server does not send a content length, a pack download publishes "Progress" 0 once and then nothing until it ends, so a slow download looks the same as a stalled one. Progress updates should also carry the number of bytes received so far, as a Long under "DownloadedBytes", and should keep coming when the length is unknown. "Progress" must keep its present values.

The callback publishes "Progress" 0 before it starts reading, and afterwards it publishes only a percentage computed from totalRead and contentSize. When contentLength returns -1 there is nothing to divide by, so, as the comment above contentSize says, progress stays at the initial 0. An observer of the worker then has no sign of life for the whole transfer, although totalRead already holds a useful figure. The missing piece is therefore not a measurement but a way to publish the one that exists.

I want to put the byte count next to the percentage in every update, under "DownloadedBytes". Sending a made-up percentage or a negative "Progress" for unknown lengths would be shorter, but an observer that feeds "Progress" into a progress bar would probably misbehave, and 0 is what it gets today. A separate key leaves that value alone, and observers that do not know the key can ignore it. Each setProgressAsync call replaces the earlier progress data, so both values have to travel in the same workDataOf. A small private function that builds the pair keeps all the call sites consistent.

With an unknown length there is no percentage to follow, so I have to decide how often to publish. The buffer holds 4096 bytes, and an update per read would mean a great many writes through WorkManager for a large pack with no natural end in sight. I prefer one update for each further 64 KB, measured from the total in the previous update. That alone would leave a small pack without any count and would omit the tail of a larger one, so one last update follows the loop if bytes have arrived since the previous one. Downloads with a known length keep their present rhythm, since changing it is a separate question.

Take a body of 200000 bytes without a length, where every read but the last fills the buffer. Today the only update is "Progress" 0. With the new code "Progress" remains 0, while "DownloadedBytes" goes through 0, 65536, 131072, 196608 and finally 200000. For a known length of 4000 bytes, a first read of 1000 bytes gives "Progress" 25 today, and it will give "Progress" 25 with "DownloadedBytes" 1000. An empty body of unknown length gets only the initial update, because totalRead never exceeds the last reported total.

The constructor is untouched, so DownloadPackWorker can go on creating the callback with the completer and itself. The comment about the unknown length needs to mention the byte count. A test should pin down the sequence for an unknown length, including a body smaller than 64 KB, which must produce exactly one update after the initial one. It should also check that a known length yields the same percentages as before, and that "DownloadedBytes" is read with getLong, because the value is stored as a Long.

@@ -24,6 +24,21 @@
     private val completer: CallbackToFutureAdapter.Completer<Result>,
     private val downloadPackWorker: DownloadPackWorker
 ) : Callback {
+
+    private companion object {
+        // Bytes between two progress updates when the length of the body is unknown.
+        const val UNKNOWN_LENGTH_STEP = 64L * 1024
+    }
+
+    // Each update replaces the previous progress data, so both values are always sent together.
+    private fun publishProgress(progress: Int, downloadedBytes: Long) {
+        downloadPackWorker.setProgressAsync(
+            workDataOf(
+                "Progress" to progress,
+                "DownloadedBytes" to downloadedBytes
+            )
+        )
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         completer.setException(e)
@@ -69,12 +84,14 @@
 
                 var progress: Int = 0
                 // contentLength is -1 for an unknown length, so progress then stays at the initial
-                // 0.
+                // 0 and only the byte count shows that the download advances.
                 val contentSize: Long = body.contentLength()
                 var bytesRead: Int = 0
                 var totalRead: Long = 0
+                // totalRead at the last update, only maintained for an unknown length.
+                var lastReported: Long = 0
 
-                downloadPackWorker.setProgressAsync(workDataOf("Progress" to 0))
+                publishProgress(0, 0)
                 val source = body.source()
                 val inputStream = source.inputStream()
 
@@ -93,8 +110,15 @@
                                     progress =
                                         ((totalRead * 100) / contentSize).toInt()
                                     //from here update the progress val
-                                    downloadPackWorker.setProgressAsync(workDataOf("Progress" to progress))
+                                    publishProgress(progress, totalRead)
+                                } else if (totalRead - lastReported >= UNKNOWN_LENGTH_STEP) {
+                                    lastReported = totalRead
+                                    publishProgress(progress, totalRead)
                                 }
+                            }
+                            // Report the rest that did not fill a whole step.
+                            if (contentSize <= 0 && totalRead > lastReported) {
+                                publishProgress(progress, totalRead)
                             }
                         } catch (e: Exception) {
                             tmpFile.delete()
